Offline message times are always rendered in the server's own time zone. Both the MM-dd HH:mm text for a message and the short labels such as 刚刚, 昨天 or a month/day use it. A user whose device sits in another zone sees times that are shifted by hours, and a message can be labelled with the wrong day. The offline message data should be able to render its time in a zone chosen by the caller, for both the full text and the short label. Leaving out the zone keeps today's server-zone output exactly.

Every formatting path in this bean ends with the server's default zone. getHistoryTime2ForDefaultTimeZone passes history_time2 to convertTimstampToDefaultTimeZone. That method turns the text into a Date through getDateTime and formats it with getTimeString. getTimeString builds a SimpleDateFormat and sets its zone to TimeZone.getDefault(). getTimeStringAutoShort builds both GregorianCalendar instances with the no-argument constructor, which also uses the default zone. Its comment says this directly: today, yesterday and year boundaries follow the server's local clock.

The stored value does not depend on any zone. history_time2 holds a millisecond timestamp as text, and the bean is filled straight from a database row, with history_time2 coming from the sixth column. The instant is exact; only its rendering is tied to the server. Users in other zones probably read these strings, so the output is correct only for people who happen to share the server's zone. The method name getHistoryTime2ForDefaultTimeZone already implies a counterpart for another zone, and that counterpart does not exist.

My plan is to let the zone be passed in at each level and keep the present methods as thin wrappers that pass TimeZone.getDefault(). getTimeString gains a three-argument form taking a TimeZone, and sdf.setTimeZone uses it. convertTimstampToDefaultTimeZone delegates to a new convertTimstampToTimeZone that takes the zone and keeps the null-timestamp short circuit. getTimeStringAutoShort gains a form taking a zone. There, both calendars are built with new GregorianCalendar(tz), and its three getTimeString calls pass the same tz. On the bean itself I add getHistoryTime2ForTimeZone(TimeZone), using the same MM-dd HH:mm pattern, and getHistoryTime2AutoShort(TimeZone). The second one gives the short label for the stored time, returning an empty string when history_time2 is null, the same as the existing getter does.

The parameter is a TimeZone rather than a zone ID string, and I choose this on purpose. TimeZone.getTimeZone quietly returns GMT for an ID it does not know. If these methods parsed IDs, a typo from a client would silently produce GMT times that look plausible. With a TimeZone parameter, the caller makes that decision explicitly. A null zone falls back to the server default instead of throwing. That matches how the rest of the file works: formatting problems come back as empty or default text, not exceptions. Every new javadoc states this fallback.

I also considered a field on the bean holding a display zone, which the existing getter would then read. I decided against it. The bean is a plain carrier filled column by column from a query, and a zone is a property of the reader, not of the message. A field would also change what getHistoryTime2ForDefaultTimeZone returns whenever someone set it, which breaks its name. Explicit parameters keep the existing getter's behaviour fixed and make each call show which zone it uses.

In getTimeStringAutoShort, both the current-time calendar and the message calendar must use the same zone. If only the message calendar followed the caller's zone, the year and day comparisons would mix two clocks. So I resolve tz once, at the top of the try block, from the argument or the default, and use it for both constructors and for the three formatted branches. diff_t is a difference of getTimeInMillis values, so it does not depend on the zone. The 昨天 and 前天 branches, which work on whole elapsed hours, therefore behave the same in any zone. Only the year check and the same-day check, and the text of the yy/M/d HH:mm, HH:mm and M/d outputs, change with the zone. The comment that says both calendars use the default zone becomes false, so I rewrite it to say they share tz and that the one-argument form passes the server default.

Here is an example for the full text. Take history_time2 = "1700000000000", which is 2023-11-14 22:13:20 UTC. On a server whose default zone is UTC, getHistoryTime2ForDefaultTimeZone gives "11-14 22:13", and it still does afterwards. getHistoryTime2ForTimeZone with Asia/Shanghai, eight hours ahead, gives "11-15 06:13". The date moves to the next day, which today's code cannot express at all.

Here is an example for the short label, on the same UTC server. Let the message time be 2023-11-14 23:30 UTC and the current time 2023-11-15 01:00 UTC. In UTC the two fall on different calendar days, diff_t is 90 minutes, and the hour count is 1. That is neither the same day nor in the 24 to 47 hour range, so the current code returns the M/d form "11/14". With Asia/Shanghai, the message is 07:30 and now is 09:00, both on 11-15. It is the same day, and diff_t is well over 60000 ms, so the result is "07:30". The reader in that zone sees a time of day instead of a date that looks like yesterday.

Existing callers must not notice anything. getTimeString(Date, String), convertTimstampToDefaultTimeZone and getTimeStringAutoShort(Date) keep their signatures. They now pass TimeZone.getDefault() explicitly, and that is exactly what the old code used. For the calendars, the old GregorianCalendar() constructor already used the default zone and default locale. new GregorianCalendar(tz) keeps the default locale, so week and era rules do not change. The strings are the same patterns as before. The setters used when rows are mapped are untouched, and no new import is needed because TimeZone is already imported.

The error paths carry over unchanged. A null Date given to the three-argument getTimeString makes sdf.format throw. That is caught, and the method returns "" as before; the try, catch and trailing return now belong to the new method body. In getTimeStringAutoShort, a null tiemstamp makes calendar.setTime throw inside the try, which still prints the DEBUG line to standard error and returns "". Non-numeric timestamp text still goes through CommonUtils.getLongValue, whose behaviour decides the resulting Date, the same as today. I carry the comment explaining that onto the new convertTimstampToTimeZone, because that is now where the logic lives.

There is a question of thread safety. TimeZone.getDefault() returns a copy, and each call still creates its own SimpleDateFormat and calendars. The new zone-taking methods share no mutable state between threads, just like the old ones. A caller-supplied TimeZone is only read, so passing one instance from many threads is fine as long as the caller does not change it.

One more edge case is a message time that falls in a different year in the chosen zone than on the server. Around New Year this happens for real. In the example above shifted to 31 December, the Shanghai reader would get the full yy/M/d HH:mm form or a short form, depending on that zone's calendar. This is the correct result and follows directly from both calendars sharing tz.

A test should pin down the following. With an explicit UTC zone, the new methods return exactly what the default-zone methods return on a UTC server. The two examples above give "11-15 06:13" and "07:30" for Asia/Shanghai. A null zone gives the same output as the default-zone methods. A null history_time2 gives "" from both new getters. Because getTimeStringAutoShort reads the real clock, a stable test should choose timestamps relative to new Date(), or wrap the calls so the current time can be controlled. The same-day and different-day cases should then be checked in two zones that straddle midnight.

@@ -118,6 +118,30 @@
 	public String getHistoryTime2ForDefaultTimeZone()
 	{
 		return convertTimstampToDefaultTimeZone(history_time2, "MM-dd HH:mm");
+	}
+
+	/**
+	 * Formats history_time2 with the pattern MM-dd HH:mm in the given zone, for readers who are
+	 * not in the server's zone; a null zone means the server's default zone and a null
+	 * history_time2 gives an empty string.
+	 *
+	 * @param zone 显示用的时区
+	 */
+	public String getHistoryTime2ForTimeZone(TimeZone zone)
+	{
+		return convertTimstampToTimeZone(history_time2, "MM-dd HH:mm", zone);
+	}
+
+	/**
+	 * Gives the short label of getTimeStringAutoShort for history_time2, with today, yesterday and
+	 * year boundaries taken in the given zone; a null zone means the server's default zone and a
+	 * null history_time2 gives an empty string.
+	 *
+	 * @param zone 显示用的时区
+	 */
+	public String getHistoryTime2AutoShort(TimeZone zone)
+	{
+		return history_time2 == null?"":getTimeStringAutoShort(getDateTime(history_time2), zone);
 	}
 
 
@@ -189,9 +213,21 @@
 	 */
 	public static String convertTimstampToDefaultTimeZone(String timestamp, String dataFormat)
 	{
+		return convertTimstampToTimeZone(timestamp, dataFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将毫秒时间戳按指定时区格式化，时间戳为null时返回空字符串.
+	 *
+	 * @param timestamp 毫秒时间戳
+	 * @param dataFormat 格式
+	 * @param zone 时区，为null时使用默认时区
+	 */
+	public static String convertTimstampToTimeZone(String timestamp, String dataFormat, TimeZone zone)
+	{
 		// Only a null timestamp short-circuits; any other input goes through
 		// CommonUtils.getLongValue, whose handling of unparsable text decides the resulting Date.
-		return timestamp == null?"":getTimeString(getDateTime(timestamp), dataFormat);
+		return timestamp == null?"":getTimeString(getDateTime(timestamp), dataFormat, zone);
 	}
 	
 	/**
@@ -201,13 +237,25 @@
 	 * @param dataFormat 格式
 	 */
 	public static String getTimeString(Date date, String dataFormat)
+	{
+		return getTimeString(date, dataFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化时间，出错时返回空字符串.
+	 *
+	 * @param date 时间
+	 * @param dataFormat 格式
+	 * @param zone 时区，为null时使用默认时区
+	 */
+	public static String getTimeString(Date date, String dataFormat, TimeZone zone)
 	{
 		try
 		{
 			// A new formatter is built on every call, so this static method never shares one
 			// SimpleDateFormat instance between threads.
 			SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
-			sdf.setTimeZone(TimeZone.getDefault());
+			sdf.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
 			return sdf.format(date);
 		}
 		catch (Exception e)
@@ -246,14 +294,26 @@
 	 */
 	public static String getTimeStringAutoShort(Date tiemstamp)
 	{
+		return getTimeStringAutoShort(tiemstamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按与当前时间的远近返回简短的时间显示文字，日期按指定时区判断.
+	 *
+	 * @param tiemstamp 要显示的时间
+	 * @param zone 时区，为null时使用默认时区
+	 */
+	public static String getTimeStringAutoShort(Date tiemstamp, TimeZone zone)
+	{
 		// Every path below assigns this, and any exception turns it into an empty string.
 		String rets = null;
 		try
 		{
+			TimeZone tz = (zone == null ? TimeZone.getDefault() : zone);
 			// 获得当前的时间
-			GregorianCalendar currCalendar = new GregorianCalendar();
-			// Both calendars use the default time zone, so today, yesterday and year boundaries
-			// follow the server's local clock.
+			GregorianCalendar currCalendar = new GregorianCalendar(tz);
+			// Both calendars use the same zone tz, so today, yesterday and year boundaries follow
+			// the clock of that zone; the one-argument form passes the server's default zone.
 			currCalendar.setTime(new Date());
 
 			int currYear = currCalendar.get(Calendar.YEAR);
@@ -261,7 +321,7 @@
 			int currDay = currCalendar.get(Calendar.DAY_OF_MONTH);// 注意：Calendar.DAY_OF_MONTH的值是1~31
 
 			// 获得传进来的时间
-			GregorianCalendar calendar = new GregorianCalendar();
+			GregorianCalendar calendar = new GregorianCalendar(tz);
 			calendar.setTime(tiemstamp);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
@@ -275,7 +335,7 @@
 			{
 				// The calendar year is compared first, so a time from a previous year always shows
 				// the full yy/M/d HH:mm form, even if it is only minutes old.
-				rets = getTimeString(tiemstamp, "yy/M/d HH:mm");
+				rets = getTimeString(tiemstamp, "yy/M/d HH:mm", tz);
 			}
 			// 同年同月同天，直接显示时分
 			else if (currYear == year && currMonth == month && currDay == day)
@@ -286,7 +346,7 @@
 				if (diff_t < (60 * 1000))// 不足1分钟
 					rets = "刚刚";
 				else
-					rets = getTimeString(tiemstamp, "HH:mm");
+					rets = getTimeString(tiemstamp, "HH:mm", tz);
 			}
 			// 同年，相差24~48小时，昨天
 			else if (diff_t/(3600 * 1000) >= 24 && diff_t/(3600 * 1000) < 48)
@@ -308,7 +368,7 @@
 			{
 				// Remaining same-year times, such as 80 hours back or a different day under 24
 				// hours back, show month/day without leading zeros.
-				rets = getTimeString(tiemstamp, "M/d");
+				rets = getTimeString(tiemstamp, "M/d", tz);
 			}
 		}
 		catch (Exception e)
